Several reports in the analytics event class spell out the same payload more than once. The success and failure reports for the white list load, the two gesture launch events 10005 and 10006, and fail scenes 1, 2 and 3 of event 10022 each repeat identical fields or text. A key changed in one copy and missed in another would split the data without any error. Each shared payload should be described in one place only. Event ids, keys, values and public method signatures must stay exactly as they are.

Three groups of reports build their content by copy. The two F820|10003 reports each write result, fail_rea, list_name, time, load and update_type. F820|10005 and F820|10006 each write island_content, query_lenb, app, inf_list and island_type and then call addScreenInfo. Inside the fail_info builder, scenes 1, 2 and 3 have three branches with the same statements, character for character. The comment above that when already says the three scenes build the same text, so the duplication is known and simply never folded.

The danger is silent drift. Every key is a bare string literal put into a map of strings, so the compiler has no opinion on whether two copies agree. If someone renames query_lenb in one gesture event and forgets the other, both still compile and both still submit, and the mismatch only surfaces when somebody compares the two events downstream. The comments make promises here too: one says the failure report has the same keys as the success report, another that only the event id differs between 10005 and 10006. I want the code to enforce those promises.

For the first two groups I add private extension functions on ConcurrentHashMap<String, String>, because addScreenInfo is already called bare inside a submit block and evidently works on the map that block fills. putWhiteListResult takes the five values that vary and computes time itself. putIslandLaunchInfo takes the five gesture values and finishes with addScreenInfo. Each public method keeps its own submit call with its literal event id, so searching for F820|10006 still leads straight to the method that sends it.

An alternative is to have reportEvent_10005 and reportEvent_10006 delegate to one function that takes the event id and calls submit itself. That saves slightly more, but it moves the submit call away from the id and gives the class a second way of sending events. Another option is a single failure-or-success method with a flag, which would tempt me to touch the public signatures. Filling the map is the part that is duplicated, so filling the map is the part I share.

All the parameters of the new functions are strings, which makes positional calls risky: swapping load and update_type, or app and inf_list, would compile without complaint. So every call uses named arguments. I also give the new functions no default values. Whatever a public method receives is passed straight through, and a forgotten argument becomes a compile error instead of a quietly substituted value.

The two gesture events do not put their fields in the same order today: 10005 puts app before inf_list, and 10006 does the reverse. That does not matter, since the target is a ConcurrentHashMap, which keeps no insertion order, and no key in either block is written twice by the visible puts. The screen fields come from addScreenInfo, and I keep that call last, as it is in both blocks now, so even the overwrite order stays put.

The time field needs slightly more care because it is a measurement. It is the current milliseconds minus TraceUtils.startTime, and the present comment says it is taken when the block runs. I keep the expression inside the shared function rather than passing it in as an argument computed outside submit. The function is called from within the block, so the reading is still taken at that moment. The comment explaining this moves along with the expression, so it sits beside the only remaining copy.

For the fail scenes no new function is needed. Kotlin lets one when branch list several constants, so 1, 2, 3 can share the single body. The remark about totalTime being appended without a null check stays at the top of that branch, and now it visibly applies to all three scenes instead of only the first. I leave the branch for scene 4 on its own, since it opens with its error code and description and is a different message.

Take failScene 2 with totalTime "120", catchBefore null, catchTime "30" and passOptionInfo null. Today the second branch appends totalTime, skips the null catchBefore, appends catchTime and skips passOptionInfo, giving "totalTime:120;catchTime:30;". Under the shared branch the same appends run in the same order and give the same text. With totalTime null and the other three null as well, scene 3 gives "totalTime:null;" both before and after, because the unchecked append is kept deliberately.

Take reportEvent_10006 with textLenght "12", app "demo.app" and inf_list "a,b". Today the map gets query_lenb "12", app "demo.app" and inf_list "a,b", plus island_content, island_type and the screen fields. With the new function the map holds the same entries. For a white list failure with fail_rea "1", the map holds result "0" and fail_rea "1" along with the other four keys, again as now. The success report still passes result "1" and the same fail_rea literal it puts today.

Callers should notice nothing. TraceUtils returns this type from getAppEventPoint, and BuriedPointConfigFactory constructs it with a list of ids; neither depends on how a payload is filled. The one piece of text that would turn false is the header comment, which counts two private helpers that add shared fields. I correct it to four and name the new ones, so the overview at the top still tells a reader where shared keys live.

A test worth having would capture the map handed to submit, if the base class allows that, which still has to be checked. It should assert that 10005 and 10006 produce equal maps for equal arguments, that the two white list reports carry the same key set and differ in result, and that scenes 1, 2 and 3 yield the same fail_info for the same inputs, including a null totalTime. Distinct values for every argument would also catch a swapped pair. The time value should only be checked as decimal text, since it depends on the clock.

@@ -2,8 +2,10 @@
  * Builds analytics event payloads for drag-and-drop and island features and passes them to the
  * submit call inherited from BuriedPointBase. Each public method either fixes an event id or takes
  * one from the caller, then fills a ConcurrentHashMap of string keys and values inside the submit
- * block. Two private helpers add shared fields to that same map: addScreenInfo records screen
- * orientation and screen type, and putDragInfo copies the non-null fields of a BaseDragInfo. Every
+ * block. Four private helpers add shared fields to that same map: addScreenInfo records screen
+ * orientation and screen type, putWhiteListResult fills the white list load reports,
+ * putIslandLaunchInfo fills the two gesture launch reports, and putDragInfo copies the non-null
+ * fields of a BaseDragInfo. Every
  * value is a String, so numbers and nullable ints go through toString or string templates before
  * being put.
  */
@@ -32,6 +34,37 @@
         val screenType = if (ScreenUtils.isFirstFoldScreen()) "0" else "1"
         this["screen_direction"] = direction // 横竖屏（1：竖屏，0：横屏）
         this["screen_type"] = screenType // 大小屏
+    }
+
+    /**
+     * Fills the payload shared by the success and failure reports of the white list load.
+     */
+    private fun ConcurrentHashMap<String, String>.putWhiteListResult(
+        result: String, fail_rea: String, list_name: String, load: String, update_type: String
+    ) {
+        put("result", result)
+        put("fail_rea", fail_rea)
+        put("list_name", list_name)
+        // time is System.currentTimeMillis() minus TraceUtils.startTime, written as decimal
+        // text and measured when the submit block runs.
+        put("time", "${System.currentTimeMillis() - TraceUtils.startTime}")
+        put("load", load)
+        put("update_type", update_type)
+    }
+
+    /**
+     * Fills the payload shared by the gesture launch events 10005 and 10006, screen info included.
+     */
+    private fun ConcurrentHashMap<String, String>.putIslandLaunchInfo(
+        island_content: String, inf_list: String, app: String, island_type: String, textLenght: String
+    ) {
+        put("island_content", island_content)
+        // The text length is sent under the key query_lenb, not under the parameter's name.
+        put("query_lenb", textLenght)
+        put("app", app)
+        put("inf_list", inf_list)
+        put("island_type", island_type)
+        addScreenInfo()
     }
 
     /**
@@ -62,14 +95,7 @@
         // result "1" with an empty fail_rea marks success; the empty string is put rather than the
         // key left out, so success and failure reports carry the same keys.
         submit("F820|10003") {
-            put("result", "1")
-            put("fail_rea", "")
-            put("list_name", list_name)
-            // time is System.currentTimeMillis() minus TraceUtils.startTime, written as decimal
-            // text and measured when the block runs.
-            put("time", "${System.currentTimeMillis() - TraceUtils.startTime}")
-            put("load", load)
-            put("update_type", update_type)
+            putWhiteListResult(result = "1", fail_rea = "", list_name = list_name, load = load, update_type = update_type)
         }
     }
 
@@ -85,12 +111,7 @@
         submit("F820|10003") {
             // Same keys as the success report, with result "0" and the caller's fail_rea, which
             // defaults to "1".
-            put("result", "0")
-            put("fail_rea", fail_rea)
-            put("list_name", list_name)
-            put("time", "${System.currentTimeMillis() - TraceUtils.startTime}")
-            put("load", load)
-            put("update_type", update_type)
+            putWhiteListResult(result = "0", fail_rea = fail_rea, list_name = list_name, load = load, update_type = update_type)
         }
     }
 
@@ -133,13 +154,7 @@
                           island_type: String,
                           textLenght: String) {
         submit("F820|10005") {
-            put("island_content", island_content)
-            // The text length is sent under the key query_lenb, not under the parameter's name.
-            put("query_lenb", textLenght)
-            put("app", app)
-            put("inf_list", inf_list)
-            put("island_type", island_type)
-            addScreenInfo()
+            putIslandLaunchInfo(island_content = island_content, inf_list = inf_list, app = app, island_type = island_type, textLenght = textLenght)
         }
     }
 
@@ -158,12 +173,7 @@
                           textLenght: String) {
         // Same fields as reportEvent_10005; only the event id differs.
         submit("F820|10006") {
-            put("island_content", island_content)
-            put("query_lenb", textLenght)
-            put("inf_list", inf_list)
-            put("app", app)
-            put("island_type", island_type)
-            addScreenInfo()
+            putIslandLaunchInfo(island_content = island_content, inf_list = inf_list, app = app, island_type = island_type, textLenght = textLenght)
         }
     }
 
@@ -422,23 +432,9 @@
             // Each entry ends with ";", e.g. totalTime "120" and catchTime "30" give
             // "totalTime:120;catchTime:30;".
             when (failScene) {
-                1 ->{
+                1, 2, 3 ->{
                     // totalTime is appended without a null check, so a missing total time yields
                     // "totalTime:null;", while the optional fields after it are skipped when null.
-                    failInfoBuilder.append("totalTime:${totalTime};")
-                    catchBefore?.let { failInfoBuilder.append("catchBefore:${it};") }
-                    catchTime?.let { failInfoBuilder.append("catchTime:${it};") }
-
-                    passOptionInfo?.let { failInfoBuilder.append("passOptionInfo:${it};") }
-                }
-                2 ->{
-                    failInfoBuilder.append("totalTime:${totalTime};")
-                    catchBefore?.let { failInfoBuilder.append("catchBefore:${it};") }
-                    catchTime?.let { failInfoBuilder.append("catchTime:${it};") }
-
-                    passOptionInfo?.let { failInfoBuilder.append("passOptionInfo:${it};") }
-                }
-                3 ->{
                     failInfoBuilder.append("totalTime:${totalTime};")
                     catchBefore?.let { failInfoBuilder.append("catchBefore:${it};") }
                     catchTime?.let { failInfoBuilder.append("catchTime:${it};") }
